The start test's console output says almost nothing about what each screen shows. For every step it prints only the activity class and a label. When a screen has not been laid out, it silently saves no picture. Someone reading the log of a headless run cannot tell what the user would have read on the splash, guide, binding or registration screens, or which PNG belongs to which step. Each step should print the words the user sees on that screen. It should also say where its picture was saved, or that no picture could be taken.

Today `shot` prints one line, "Showing: " followed by the activity's class name and the step name in brackets. It then draws the decor view into a bitmap and writes it under target/. If the decor view has zero width or height, it returns straight after that one line. Nothing says that the picture was skipped, and nothing names the file that was written. The file and class comments promise that the test "prints each screen", but the printed part is only the class name. So the console tells a reader which activity was up and nothing about what was on it.

This matters most when the test runs where nobody opens the PNGs, or where native graphics produce an empty picture. Then the log is the only account of the user's path through the first run. A reader wants to see the guide's button text, the binding tip, and the registration fields in order, the way a user meets them.

I want the printout to list the visible text of the screen. I will walk the view tree from the decor view and print the text of every TextView, one quoted line each, indented under the "Showing:" line. Buttons and EditTexts are TextViews, so their labels and typed text come along without special cases. Blank texts are left out, and embedded newlines become spaces so each text stays on one line. A view that is not VISIBLE is skipped together with its children, because its text is not on screen.

One thing the code itself suggests is a trap. The guide is a ViewPager, and a pager keeps neighbouring pages attached as children even when they are scrolled off screen. A plain tree walk would print the texts of pages the user is not looking at. So for a view that has been laid out, I also require `getGlobalVisibleRect` to return true. That call clips by the parent's bounds and scroll, so an off-screen pager page yields no visible rectangle and drops out. For a view with zero width I do not apply that check. An unlaid view has no meaningful rectangle and would otherwise print nothing at all, and printing its texts is more useful than printing none. That needs `android.graphics.Rect`, `android.view.ViewGroup` and `android.widget.TextView` as new imports. All are platform classes the file's own package family already uses.

The texts are printed before the zero-size check. That way a screen without a picture still gets its words in the log, and that case is exactly where the words help most. After the check I add a line saying that no picture was saved, so a skipped screen no longer looks the same as a saved one.

For saved screens I build the file name once into a local. I write through it and then print it as "Saved: " plus the path. The name is built exactly as before: "target/start-", the counter post-incremented, a dash, the step name and ".png". Numbering and file names stay the same. Only the extra log line is new.

As an example, take the first call, `shot(splash, "splash")`, on a laid-out decor view. Today the log holds "Showing: <launcher class> (splash)" and target/start-0-splash.png appears. With the new lines, the same header is followed by one indented quoted line per visible non-empty TextView on the splash, then "  Saved: target/start-0-splash.png". Take instead a screen whose decor view has width 0. Today it yields only the header line. With the new lines it yields the header, the texts found under the decor view (not filtered by position, since it has no layout), and "  (not laid out, no picture saved)". `step` still does not advance, as the comment says.

For the guide step, the pager sits on its first page when `shot(splash, "guide")` runs. The visibility check should keep the second page's texts out of the log, assuming the pages are laid out side by side as a ViewPager normally does. If the guide is not laid out at that point, all attached pages print. That is an honest reflection of an unlaid screen rather than a wrong claim about what is shown.

The comments need to follow. The file header says `shot` "prints each screen and writes a PNG". The class javadoc says it "prints each screen and saves it under target/". Both become accurate statements about printing the screen's visible text. The comment on the zero-size branch now mentions the message it prints.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the test body stays as it is. The screenshot helper's signature does not change, so the call sites in the test and in `next` are untouched. The walk only reads views and never clicks or changes them, so it cannot disturb the flow the test drives.

@@ -3,8 +3,8 @@
  * through TestSupport, then idles the main looper past the splash and swipes the guide to its last
  * page. Robolectric only records a start, so each started intent is followed by building the next
  * activity in the test itself. The second launch finds the first run done and goes to
- * MainActivity. shot prints each screen and writes a PNG of its decor view, numbered by a static
- * counter.
+ * MainActivity. shot prints the visible text of each screen, then writes a PNG of its decor view,
+ * numbered by a static counter, and prints where it went.
  */
 package com.selrorel.cigaretteholder;
 
@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.selrorel.cigaretteholder.common.AppUtils;
 import com.selrorel.cigaretteholder.main.MainActivity;
 import com.selrorel.cigaretteholder.setting.BindingGifActivity;
@@ -35,7 +38,8 @@
 
 /**
  * The start as a user meets it, from the manifest's launcher: the first run (splash, guide, first-run binding,
- * registration), then a later run straight to MainActivity's home tab. Prints each screen and saves it under target/.
+ * registration), then a later run straight to MainActivity's home tab. Prints the text each screen shows and
+ * saves a picture of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,16 +112,49 @@
     private static void shot(Activity activity, String name) throws Exception {
         System.out.println("Showing: " + activity.getClass().getName() + " (" + name + ")");
         View v = activity.getWindow().getDecorView();
+        printTexts(v);
         // A view not yet laid out has zero size, and createBitmap rejects a zero dimension, so
-        // such a screen is only printed and step is not advanced.
+        // such a screen is only printed, marked as having no picture, and step is not advanced.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("  (not laid out, no picture saved)");
             return;
         }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-" + (step++) + "-" + name + ".png")) {
+        String file = "target/start-" + (step++) + "-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  Saved: " + file);
+    }
+
+    /**
+     * Prints, one quoted line each and in layout order, the text of every TextView (buttons and
+     * fields included) that the user can see under view, so the log reads like the screen.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Once laid out, a view scrolled or clipped out of sight (such as a ViewPager's neighbouring
+        // page) has no visible rectangle and is left out with its children. An unlaid view has no
+        // position yet, so its texts are printed as they are.
+        if (view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String shown = text == null ? "" : text.toString().trim().replace('\n', ' ');
+            if (shown.length() > 0) {
+                System.out.println("  \"" + shown + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
